Moving on to the next queued download can crash the list screen. When a download finishes or fails, the code that starts the next queued item reads row 0 of the current list to decide whether that item belongs here. If the chapter on screen has no rows, this throws. If it does belong here, the record's stored position is trusted without any bounds or id check, so the wrong row can be changed. Progress and failure events with a negative position also crash. Every event and every queued item should touch a row only when that row really holds the same item.

The broadcast receiver and startNextDownload both take a position that comes from outside the current list and use it to index the static downloadList. The receiver's position comes from the service's event. startNextDownload's position comes from a b_four record written when the item was queued. Each place checks that position differently, and none of the checks is complete.

In the failure branch, the receiver tests event.getPosition() < downloadList.size() and then compares the id at that index. The finished/progress branch has an outer condition of position < size or progress == 999, then repeats a position < size test before comparing ids. Neither branch rejects a negative position. With position -1, "-1 < size" is true, so downloadList.get(-1) runs and throws before the id comparison is reached. That can happen for a failure event or a plain progress event. The receiver's own comment says a position is used only when it lies inside downloadList, and the code does not fully do that.

startNextDownload is worse. To decide whether the pending record belongs to this screen, it compares downloadList.get(0).getId() with pendingDownload.getFirstId(). Both branches also pass downloadList.get(0).getId() to startDownloadFromRecord. Suppose the list on screen is empty. Downloads for one chapter can be queued, the user backs out, and the user opens a chapter with no rows while the service is still working. The next finished or failed event then calls startNextDownload, which calls get(0) on an empty list and throws IndexOutOfBoundsException. At that point markDownloadDone or markNotDownloaded has already updated the database, but the next queued item is never started.

A concrete case: downloadList is empty, and a finished event arrives for id 57 at position 4. One more record is queued, with id 60, position 2 and first id 40. Today markDownloadDone(57) runs, then startNextDownload finds the count above zero. The record returned by findBFourDownloading is probably the one for id 60. The code then reaches downloadList.get(0) and crashes. After the change, the row check for position 2 and id 60 fails on an empty list. The code takes the branch that only updates both tables and starts the service with "pos" 2, and the activity stays up.

The first-id test also says nothing about the row actually being indexed. It shows only that row 0 matches, and then pendingDownload.getPosition() is used without any bounds or id check. If listBThirdBySid returns this chapter's rows in a different count or order than when the record was written, the position can be past the end, which crashes. It can also point at a different item, which gets status 2 and a zeroed progress it does not have. Take rows with ids 40, 41 and 42 and a record with first id 40, position 2 and id 60. Today row 2, which holds item 42, is set to downloading. After the change that row is left alone, and only the database and the service are updated for item 60.

The fix I want is a single rule used everywhere: a position may be used to index downloadList only when it is at least 0, below the list size, and the row there has the expected id. I will write this once as a small private method taking a position and an id, and use it at all three points. The receiver computes it once per event, since every branch needs the same answer. startNextDownload calls it with the record's position and id, in place of the row-0 comparison.

I prefer this to patching each spot with an extra "position >= 0" or an "isEmpty()" guard in front of get(0). Patching keeps three slightly different checks that will drift apart again. It would also keep startNextDownload's weak test, which does not prove that the row being changed is the right one. Checking the id at the exact index is what the receiver already does for events, and it answers the real question directly. It also covers the empty-list case for free, because no position lies inside an empty list.

The argument passed as firstItem to startDownloadFromRecord also read row 0. I will pass the record's own pendingDownload.getFirstId() instead. That value was stored from row 0 of the list that queued the item, so it is the value that belonged there all along. After this, nothing in startNextDownload reads downloadList unless the row check has passed.

Restructuring the receiver around the shared answer keeps the existing behaviour for valid events. A failure still calls markNotDownloaded for any id, marks the row 99 only when it is shown here, and then moves the queue on. A finished event, progress 999, is still recorded whatever its position, with markDownloadDone called before startNextDownload so the finished record is not picked again. The row is set to done only when the check passes. A progress event still changes only the in-memory row and its view, and now only when the check passes. The nested "position < size or progress == 999" condition becomes an else-if chain: failed, then finished, then progress with a shown row. The chain gives the same result for every in-range event and drops out-of-range ones safely.

Some comments become false and need changing. The comment above the retry handler says row 0's id is stored as the record's first value, "which startNextDownload later compares with row 0". That comparison is going away, so the comment must now say the queued row is matched by position and id. The comments inside startNextDownload about row 0 matching are replaced with a description of the new check. The receiver's doc comment already promises the position-plus-id rule, so it stays as it is.

For edge cases: a position exactly equal to downloadList.size() is rejected, because the bound is strict. Position 0 with the right id on a one-row list is accepted. A negative position is rejected before any get call. A queued record from another chapter never matches, because the row check uses its id at its stored position rather than row 0's id. That item starts through the database-and-service path exactly as the non-matching branch does today. The download and retry buttons still store downloadList.get(0).getId() when queueing. That is safe, because a button can only be tapped on a list with rows, so I leave it unchanged.

Tests should pin down four cases. A finished event on an empty list followed by a queued record must not throw, must leave that record's dstatus at 2, and must start the service. A progress or failure event with position -1 must be ignored for the view while the failure bookkeeping still runs. A queued record whose position is inside the list but holds a different id must not change that row. A normal in-chapter queue must still turn the next row to downloading with progress 0 and start it.

No stored format or intent extra changes. The b_four columns, the "pos" and "current" extras, and the status values stay the same. Callers that read ListActivity.downloadList by position from the delete listeners see the same list as before.

@@ -93,16 +93,15 @@
             if (action.equals("List_Broadcast")) {
                 DownloadEvent event = intent.getParcelableExtra("download");
 
+                // One check for every kind of event: the position must lie inside downloadList,
+                // which also rules out a negative position, and the row there must have the
+                // event's id. downloadList is indexed with the position only when this holds.
+                boolean hasPosition = isShownRow(event.getPosition(), event.getId());
+
                 // A failure resets the item in the database even when its row is not shown here:
                 // status 0 in b_third and its b_four record deleted. Only the visible row gets
                 // status 99, which shows the failed layout with the retry button.
                 if (event.isFailed()) {
-                    boolean hasPosition = false;
-                    if (event.getPosition() < downloadList.size()) {
-                        if (downloadList.get(event.getPosition()).getId() == event.getId()) {
-                            hasPosition = true;
-                        }
-                    }
                     markNotDownloaded(event.getId());
 
                     if (hasPosition) {
@@ -112,40 +111,29 @@
                     // The queue moves on after a failure just as after a success, so one failed
                     // item does not stop the rest.
                     startNextDownload();
-                } else {
-
-                    // A finished download is recorded even when its position is past this list.
-                    if (event.getPosition() < downloadList.size() || event.getProgress() == 999) {
-                        boolean hasPosition = false;
-                        if (event.getPosition() < downloadList.size() && downloadList.get(event.getPosition()).getId() == event.getId()) {
-                            hasPosition = true;
-                        }
-                        // progress 999 marks a finished download
-                        if (event.getProgress() == 999) {
-                            // Writes status 3 and removes the queue record; when no records are
-                            // left, this also opens the viewer for this file.
-                            markDownloadDone(event.getId());
-
-                            if (hasPosition) {
-                                downloadList.get(event.getPosition()).setStatus(statusDone);
-                                adapter.notifyItemChanged(event.getPosition());
-                            }
-
-                            // Called only after markDownloadDone has removed the finished record,
-                            // so the finished item is not picked again.
-                            startNextDownload();
-
-                        } else {
-
-                            // Progress events change only the in-memory row and its view; nothing
-                            // is written to the database for them.
-                            if (hasPosition) {
-                                downloadList.get(event.getPosition()).setProgress(event.getProgress());
-                                adapter.notifyItemChanged(event.getPosition(), downloadList.get(event.getPosition()));
-                            }
-
-                        }
+                } else if (event.getProgress() == 999) {
+                    // progress 999 marks a finished download. It is recorded even when its
+                    // position is outside this list or names another item's row.
+
+                    // Writes status 3 and removes the queue record; when no records are
+                    // left, this also opens the viewer for this file.
+                    markDownloadDone(event.getId());
+
+                    if (hasPosition) {
+                        downloadList.get(event.getPosition()).setStatus(statusDone);
+                        adapter.notifyItemChanged(event.getPosition());
                     }
+
+                    // Called only after markDownloadDone has removed the finished record,
+                    // so the finished item is not picked again.
+                    startNextDownload();
+
+                } else if (hasPosition) {
+                    // Progress events change only the in-memory row and its view; nothing
+                    // is written to the database for them, and they are dropped when their
+                    // row is not shown here.
+                    downloadList.get(event.getPosition()).setProgress(event.getProgress());
+                    adapter.notifyItemChanged(event.getPosition(), downloadList.get(event.getPosition()));
                 }
             }
         }
@@ -161,13 +149,12 @@
             Download pendingDownload = database.findBFourDownloading();
 
             if (pendingDownload != null) {
-                boolean hasPending = false;
-                // The pending row's position is only used in downloadList when
-                // row 0's id equals the record's getFirstId. Otherwise only
+                // The pending row's position is only used in downloadList when it lies inside
+                // the list and the row there has the record's id, the same check the receiver
+                // makes for events. An empty list, a position past the end or a record from
+                // another chapter never matches, so downloadList is not read for them and only
                 // the database and the service are updated.
-                if (downloadList.get(0).getId() == pendingDownload.getFirstId()) {
-                    hasPending = true;
-                }
+                boolean hasPending = isShownRow(pendingDownload.getPosition(), pendingDownload.getId());
 
                 if (hasPending) {
                     // The status is set to 2 in both tables before the service starts, so a later
@@ -180,16 +167,28 @@
                     // The record's stored position is sent as "pos", so the service's events come
                     // back with that position and the receiver's id check decides whether they
                     // match a row here.
-                    startDownloadFromRecord(pendingDownload, downloadList.get(0).getId(), pendingDownload.getPosition());
+                    startDownloadFromRecord(pendingDownload, pendingDownload.getFirstId(), pendingDownload.getPosition());
                 } else {
                     updateDownloadStatus(pendingDownload, statusDownloading);
-                    // When row 0 does not match, only the database and the service are touched and
-                    // the list view is left as it is.
-                    startDownloadFromRecord(pendingDownload, downloadList.get(0).getId(), pendingDownload.getPosition());
+                    // When the record's row is not shown here, only the database and the service
+                    // are touched and the list view is left as it is.
+                    startDownloadFromRecord(pendingDownload, pendingDownload.getFirstId(), pendingDownload.getPosition());
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether position names a row of downloadList that holds the item with this id. A
+     * negative position, a position at or past the end, or a row holding another item all give
+     * false, so callers index downloadList with position only after a true answer.
+     */
+    private boolean isShownRow(int position, int id) {
+        if (position < 0 || position >= downloadList.size()) {
+            return false;
+        }
+        return downloadList.get(position).getId() == id;
     }
 
     /**
@@ -435,7 +434,8 @@
             // Retry runs the same steps as the download button below. With queue records present
             // and a non-zero getBPendingId, the item is only queued as waiting; otherwise it is
             // recorded as downloading and the service starts at once. Row 0's id is stored as the
-            // record's first value, which startNextDownload later compares with row 0.
+            // record's first value; startNextDownload later finds the record's row by its stored
+            // position and id.
             fileViewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
